A run of the annotator gives almost no feedback. It reads tagged lines and appends chunks to the posted output, but nothing reports which input file was actually opened or how many lines were parsed. An empty input produces the same silence as a successful run. Failures appear only as bare stack traces, with no mention of the input line being processed or which output file could not be written. I want the parse run to report where it reads from, how far it got and, on demand, what each line produced, so that missing or empty output can be explained without a debugger.

Today `startparsing` builds a `File` for "./data/TaggedOutput.txt" and reads it line by line until `dis.available()` reports nothing left. Each line goes to `parseline`, which runs it through the chain of pattern rewrites, takes `mp.chunkorder` and calls `postchunks` to append it to "./data/PostedOutput.txt". The only diagnostics are `e.printStackTrace()` calls in the two catch pairs. A successful run prints nothing. A run over an empty file also prints nothing. A run where every line yields no chunks looks exactly like either of those.

The paths are relative, so they resolve against the working directory. That is the most likely reason a caller sees no output: the program is started from a different directory and reads or writes somewhere unexpected. The stack trace of a `FileNotFoundException` shows only the relative form. The first thing I want logged is therefore the absolute path of the input file, before the stream is opened and again in the summary.

I will use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, needs only two imports, and lets a user raise detail with a logging configuration and no code change. Keeping `printStackTrace` and adding `System.err` prints would give neither levels nor a way to silence the per-line noise. Progress and the summary go at INFO. Per-line detail goes at FINE and FINER, which the default console handler suppresses, so normal runs only gain the opening line and the closing count. The catch blocks log at SEVERE with the exception attached. They still swallow the error as before, and the trace still reaches stderr through the console handler.

To tie messages to input, I add an `int linenumber` field. `startparsing` resets it to 0 and increments it right after each `readLine`, before `parseline` runs. `postchunks` and `parseline` can then name the line they are handling, and the `IOException` handler can say how many lines had been read when reading failed. Moving the `File` construction out of the `try` lets the handlers name the absolute path. This is safe because `new File(...)` throws nothing checked.

In `parseline` I log the final rewritten text at FINER, since the chain order matters and seeing what the last pattern handed back is the quickest way to tell which rewrite misbehaved. When `mchunkorder` comes back empty, I log at FINE that the line yielded no chunks, together with the original tagged line. `postchunks` is still called in that case, exactly as now, so the output file is opened and closed regardless. In `postchunks` I log at FINE how many chunks were appended for the line. The two catch blocks log SEVERE, naming "./data/PostedOutput.txt" and the line number, in place of the bare traces.

Take an input of three lines where the second matches no pattern. Today the console stays empty and PostedOutput.txt gains only the chunks of lines one and three. With the new lines at default level, INFO reports "Parsing tagged input from /abs/path/./data/TaggedOutput.txt" and then "Parsed 3 line(s) from /abs/path/./data/TaggedOutput.txt". With FINE enabled, the log also states that line 2 yielded no chunks and prints its text. An empty input file now additionally produces a WARNING that no lines were read, instead of nothing. A missing input file gives a SEVERE record naming the absolute path, with the same exception attached.

One edge case: `parseline` is public and could be called without `startparsing`. In that case `linenumber` is 0, or stale from an earlier run, and messages report that number. The field comment says so, and nothing else depends on the counter. The caller sequence of `deletefile` then `startparsing`, and the `cleanchunk` calls made from the patterns class, behave exactly as before. No result, output file content or ordering changes. The stream-closing order and the append mode of the writer stay as they are, because they are not this task.

A test should point the working directory at a fixture with a known number of lines and capture the class logger with a handler. It should then check that the INFO summary reports that count, that an empty file produces the WARNING, and that a line matching no pattern produces the FINE "no chunks" record carrying its line number. It should also confirm that PostedOutput.txt content is unchanged compared with a run where logging is turned off.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyFunctions {
 	String iline=new String();
@@ -34,11 +36,22 @@
 	 * output.
 	 */
 	Map<Integer, String> mchunkorder = new TreeMap<Integer, String>();
+	/**
+	 * Reports progress and failures of a parse run, naming the files and the input line concerned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MyFunctions.class.getName());
+	/**
+	 * Number of the input line being parsed, counted from 1 by startparsing; it is 0 or stale when
+	 * parseline is called on its own.
+	 */
+	int linenumber=0;
 	
 	public void startparsing(){
+		File file=new File("./data/TaggedOutput.txt");
+		linenumber=0;
+		LOGGER.info("Parsing tagged input from "+file.getAbsolutePath());
 	
 		try{
-			File file=new File("./data/TaggedOutput.txt");
 			fis=new FileInputStream(file);
 			bis=new BufferedInputStream(fis);
 			dis=new DataInputStream(bis);
@@ -47,16 +60,21 @@
 			// bytes left.
 			while(dis.available()!=0){
 				iline=dis.readLine();
+				linenumber++;
 				this.parseline(iline);	
 			}	
+			if(linenumber==0){
+				LOGGER.warning("No lines read from "+file.getAbsolutePath());
+			}
+			LOGGER.info("Parsed "+linenumber+" line(s) from "+file.getAbsolutePath());
 			
 			fis.close();
 			bis.close();
 			dis.close();
 		}catch(FileNotFoundException e){
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Tagged input not found at "+file.getAbsolutePath(), e);
 		}catch(IOException e){
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed reading "+file.getAbsolutePath()+" after line "+linenumber, e);
 		}	
 	}
 	
@@ -79,11 +97,12 @@
 			}
 			
 			bw.close();
+			LOGGER.fine("Appended "+mchunkorder.size()+" chunk(s) for line "+linenumber+" to ./data/PostedOutput.txt");
 			} catch(FileNotFoundException e){
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not open ./data/PostedOutput.txt for line "+linenumber, e);
 				}
 	           catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Failed writing chunks of line "+linenumber+" to ./data/PostedOutput.txt", e);
 				}
 	}
 	
@@ -137,7 +156,11 @@
 		//for days
 		passon=mp.p_days(passon);
 		
+		LOGGER.finer("Line "+linenumber+" rewritten to: "+passon);
 		mchunkorder=mp.chunkorder;
+		if(mchunkorder.isEmpty()){
+			LOGGER.fine("Line "+linenumber+" yielded no chunks: "+taggedline);
+		}
 		this.postchunks();
 	}
 }
